When the tag color swatches fail, the failure says too little to act on. A malformed color string, a swatch background of the wrong drawable type, an entry without a color, or a tap on a row that no longer has a position each ends in an exception that names neither the row nor the value involved. Successful taps leave no trace either, so a wrong selection is hard to follow. We want logcat to show which entry was affected, what was found there and which swatches are checked after a tap. What is drawn, what the listener receives and which exceptions are thrown must stay the same.

There are two moments where this adapter can go wrong, binding and tapping, and in both it is silent until something throws. In onBindViewHolder the background is cast to LayerDrawable, the layer with id stroke is cast to GradientDrawable, and the entry's color string goes to Color.parseColor. In the click handler the entry is looked up by adapterPosition, its color is forced with !!, and the listener and ColorSelection.checkSelection follow. None of these steps says which row it was working on.

That context is the real gap. The position is known while binding, but it is not part of what the cast or the parser reports, and the rows of a RecyclerView are bound by the framework, so the stack trace looks the same for every row. The fragment that builds this adapter passes in the result of ColorSelection.prepareList(selectedColor), so the strings come from elsewhere. If one of them is bad, I need the position and the raw text to trace it back.

I want diagnostics only, with behavior untouched. It would be tempting to skip a bad swatch or paint a fallback color, but that hides bad data and changes what the screen does, which is a separate decision. So every failure is logged at error level and then takes the same course as before: the casts still run, color!! still runs, and the parsing helper rethrows the very exception it caught.

For colors I put the parsing in one helper, parseSwatchColor, because both the fill and the border parse the same string and should report in the same words. It catches RuntimeException and not just IllegalArgumentException. The existing comment mentions only the latter, but an empty or null string fails in Color.parseColor with a different runtime exception, and those are the cases where the quoted value in the log helps most. The comment about parsing moves to the helper, since that is where the call now lives.

Take an unchecked entry at position 3 whose color is "#12345". Today the fill is set to transparent, then the setStroke line throws IllegalArgumentException, with nothing about position 3. With the change the fill is still set first and the same exception still comes out, but logcat first gets "Cannot parse color '#12345' at position 3 (checked=false)" with the stack trace. If that entry is checked, the fill throws before the border is reached, so there is one log line and not two. A valid "#FF0000" gives opaque red as before and logs nothing while binding.

For the drawables I check the type just before each cast and log the class that was actually found, or null if there is none. A swatch whose background is a plain ColorDrawable then reads as android.graphics.drawable.ColorDrawable where LayerDrawable was expected, which points straight at the layout resource. I prefer this to a try block around both casts, because it tells apart a wrong background and a missing or wrong stroke layer without reading the trace.

In the tap handler I read adapterPosition once into a local, so the message and the lookup are certain to speak of the same value. RecyclerView returns NO_POSITION, which is -1, when the holder is not currently mapped to an item, for instance for a tap that lands after notifyDataSetChanged and before the next layout. Today that gives an index error on -1 with no explanation; now a line states that the swatch has no position and how many colors the list holds, and the lookup still fails the same way. An entry with a null color is logged with its position before color!! throws.

The successful tap gets a debug line after checkSelection has run, with the color, the tapped position and the positions whose isChecked is true. I report the flags as they are and do not warn about any particular count, because whether checkSelection allows one, several or no checked entries is its own rule and I would have to check it first. Since it reads the list after the update, a tap on position 2 that leaves only that entry checked ends with "checked positions now [2]". It costs one pass over the list per tap, next to a full rebind, which is negligible.

Tests should pin down that the exceptions survive: a bad color still raises IllegalArgumentException from binding and leaves an error entry with the position and the string. A good tap should call the listener once with the color and leave the debug entry. They need an environment where Log and Color really work, so an instrumented test or an Android simulation rather than the bare stub classes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 class TagsColorAdapter(val tagsColors: ArrayList<ColorSelection>,
                        val listener: ColorSelectionListener
 ) : RecyclerView.Adapter<TagsColorAdapter.TagViewHolder>() {
+    companion object {
+        private const val TAG = "TagsColorAdapter"
+    }
+
     lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -43,32 +48,60 @@
     override fun onBindViewHolder(tagHolder: TagViewHolder, position: Int) {
 
         // The background must be a LayerDrawable that holds a GradientDrawable with id stroke;
-        // otherwise either cast throws ClassCastException.
-        val myDrawable = tagHolder.colorView.background as LayerDrawable
-        val shape = myDrawable.findDrawableByLayerId(R.id.stroke) as GradientDrawable
+        // otherwise the mismatch is logged and the cast throws ClassCastException.
+        val background = tagHolder.colorView.background
+        if (background !is LayerDrawable)
+            logUnexpectedDrawable("Swatch background", background, "LayerDrawable", position)
+        val myDrawable = background as LayerDrawable
+        val stroke = myDrawable.findDrawableByLayerId(R.id.stroke)
+        if (stroke !is GradientDrawable)
+            logUnexpectedDrawable("Layer with id stroke", stroke, "GradientDrawable", position)
+        val shape = stroke as GradientDrawable
 
         if (tagsColors[position].isChecked)
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
-            // "#FF0000", for example, gives opaque red.
-            shape.setColor(Color.parseColor(tagsColors[position].color))
+            shape.setColor(parseSwatchColor(position))
         else
             shape.setColor(Color.TRANSPARENT)
 
 
         // Util.pxFromDp turns 2dp into pixels, so the border width scales with screen density.
-        shape.setStroke(Util.pxFromDp(2f), Color.parseColor(tagsColors[position].color))
+        shape.setStroke(Util.pxFromDp(2f), parseSwatchColor(position))
 
         }
+
+    private fun logUnexpectedDrawable(what: String, found: Any?, expected: String, position: Int) {
+        val foundName = found?.javaClass?.name ?: "null"
+        Log.e(TAG, "$what at position $position is $foundName, expected $expected")
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse; "#FF0000",
+    // for example, gives opaque red. A failure is logged with its entry and then rethrown.
+    private fun parseSwatchColor(position: Int): Int {
+        val entry = tagsColors[position]
+        try {
+            return Color.parseColor(entry.color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse color '${entry.color}' at position $position (checked=${entry.isChecked})", e)
+            throw e
+        }
+    }
 
     inner class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var colorView = view.findViewById<View>(R.id.add_tag_color_selection_view)
 
         init {
             colorView.setOnClickListener {
-                val  color=tagsColors[adapterPosition].color
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    Log.e(TAG, "Tapped swatch has no adapter position, list holds ${tagsColors.size} colors")
+                val  color=tagsColors[tappedPosition].color
+                if (color == null)
+                    Log.e(TAG, "Tapped swatch at position $tappedPosition has no color")
                 // The !! throws NullPointerException if the tapped entry has no color.
                 listener.onColorSelected(color!!)
                         ColorSelection.checkSelection(color,tagsColors)
+                val checked = tagsColors.indices.filter { i -> tagsColors[i].isChecked }
+                Log.d(TAG, "Tapped $color at position $tappedPosition, checked positions now $checked")
                 // Every row is rebound, not just the tapped one, so each swatch's fill shows the
                 // flags as they stand after checkSelection.
                 notifyDataSetChanged()
